The four frames of this screen are described in too many places. The frame count is a bare 4 in the constructor. Each child's per-frame layers, matrix and alpha are built inline in its own create method, and a comment states a rule the code never checks: exactly one of the two bitmaps appears in each frame. The four child updates are also written out twice, in logic and logicG, and paint repeats the same bitmap handling for both bitmaps.

Adding a frame or reworking the layout means editing every one of these spots consistently. A slip, such as a layers row one entry short, fails silently.

I want:
- one readable frame layout that the frame count derives from;
- the layout checked when the screen is built;
- a single shared path for child updates and for painting the bitmaps.

What is drawn and in what order must stay exactly as it is.

Today the screen sets `_totalframes = 4` directly in its constructor, then builds four children. Each create method opens an anonymous block with its own `layers`, `matrix` and `alpha` arrays and hands them to `FormatFrame`. The indicator gets layers `{ 1, 1, 1, 1 }` and a translation by (100, 5). The shape gets `{ 0, 0, 1, 1 }` and a translation by (24.5, 14). `bitmap11` gets `{ 1, 0, 0, 0 }` and `bitmap12` gets `{ 0, 1, 1, 1 }`, both at the identity matrix.

The layout of the whole clip, meaning which child takes part in which frame, only exists in four separate places. The constant 4 that must agree with every one of them sits in a fifth place.

The comment in `createBitmap12` says bitmap11 and bitmap12 between them cover every frame exactly once. That is true of the current values, but nothing enforces it. If someone lengthens the clip to five frames and extends only three of the rows, `FormatFrame` receives arrays of different lengths from different children. What the base class then does is not something this class controls; probably it reads past the shorter row or treats the missing frame as absent. Either way, the mistake shows up as a rendering oddity, not as a clear failure. The same goes for a frame where both bitmaps or neither are switched on: the comment claims it cannot happen, but nothing stops it.

The runtime side has the same kind of duplication. `logic` and `logicG` each push `_currentframe` and `RATIO` into the four children with four identical lines. Adding a fifth child means remembering both.

`paint` writes the same sequence twice, once per bitmap:
- fetch the bitmap from `StaticBitmap` by `mName` if the bitmap is visible;
- call `Can.save()`;
- paint with `alpha * al / 255`.

These blocks are easy to let drift apart. One might get a fetch the other lacks, or a different alpha expression.

I want to turn the layout into a single table. There will be one row per child and one column per frame, with named row indices, so the frame layout can be read at a glance. `_totalframes` then comes from the row length instead of a literal. The matrices become named constants as well: the indicator translation, the shape translation and one identity matrix shared by both bitmaps. Each create method shrinks to one `FormatFrame` call that pulls its row, its matrix and the alpha from these constants. It still sets `_parent` where it did before.

The frame count will be the indicator row's length. With the current table that is 4, the same value as today.

One decision is whether to pass the static arrays straight to `FormatFrame` or hand over copies. The old code built fresh arrays on every construction, so each instance owned its own. I do not know whether `FormatFrame` keeps a reference or writes into what it receives; probably it stores them for later per-frame lookups. If it ever modifies them, sharing one static array across all instances would leak state between screens. So I copy on the way out:
- a small helper clones a row of the table;
- another wraps a clone of a matrix constant in the one-element `float[][]` shape the old code used;
- a third builds the one-element alpha array with 255.

This keeps exactly the argument shapes and values that were passed before, with per-instance ownership preserved.

The table is checked in the constructor, before `_totalframes` is assigned. The check does two things. First, it confirms every row has `FRAME_COUNT` entries. Second, it confirms that in every frame exactly one of the bitmap rows is nonzero, which is the rule the old comment stated. A violation throws `IllegalStateException` naming the row or the frame.

With today's values neither check can fire. Every row has 4 entries. In frame 1, bitmap11 is 1 and bitmap12 is 0. In frames 2 to 4 it is the other way round. So construction behaves exactly as before, and the only new behaviour is a loud failure when a future edit breaks the layout.

I considered running the check from a static initializer instead. An exception there surfaces as an `ExceptionInInitializerError`, and every later use of the class then fails with a less helpful error. Calling it from the constructor costs two short loops per instance, over four row lengths and eight ints, and reports the real message.

For the children, one private method will call `logic( _currentframe, RATIO )` on the indicator, shape, bitmap11 and bitmap12, in that same order. `logic` and `logicG` both call it after their `super` call. In `logic`, `script()` still runs first and `super.logic` second. The existing comment about the stop on frame 1 taking effect in the same tick, and children then receiving the updated frame, stays true. The child order and arguments are unchanged, so `root` calling `check_box.logic(_currentframe, RATIO)` gets the same result.

I could have gone further and put all four children in an array. But the children are of three different types, and I cannot rely on them sharing a base type with `logic`. Naming them explicitly in one helper gets rid of the duplication without guessing at their hierarchy.

For painting, a helper takes the canvas, a `zBitmap` and `al`. It does exactly what each old block did:
- fetch through `StaticBitmap.getBitmap( bitmap.mName )` only when `bitmap.visible` is set;
- call `Can.save()`;
- paint with `alpha * al / 255`, using this screen's own `alpha`.

`paint` calls the helper for bitmap12 and then bitmap11, then goes on to the shape and indicator blocks, which stay as they are. The stacking order, bitmap12 below bitmap11 below the shape, with the indicator on top, is therefore unchanged. I move the stacking part of the old comment to the call site and put the "fetched per paint and only while visible" part on the helper, so neither comment becomes false.

The bitmaps do not take part in `maskPaint` today, and I leave that alone. `init` still sets `defFlag` on each child exactly as now. `onTouchEvent` still forwards only to the indicator. Nothing `root` calls changes signature or behaviour: the constructor, `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`.

A test should pin down three things. First, a fresh screen reports 4 total frames. Second, each child receives the same layers, matrix and alpha it received before. For example, the shape gets `{ 0, 0, 1, 1 }` with translation (24.5, 14) and alpha 255, and bitmap11 gets `{ 1, 0, 0, 0 }` with the identity. Third, two separately constructed screens do not share array instances for those arguments.

It is also worth a test that the check itself works. Altering a row length, or making frame 2 have both bitmaps on, should make construction throw rather than quietly mis-render. Doing that needs a way to substitute the table, so it may have to be a reflection-based test or wait until the table becomes overridable.

@@ -15,9 +15,36 @@
 	zBitmap bitmap11  = new zBitmap( "bi11" );
 	zBitmap bitmap12  = new zBitmap( "bi12" );
 
+	// Frame table: one row per child, one column per frame. A nonzero entry means the child
+	// takes part in that frame. bitmap11 is nonzero only in frame 1 and bitmap12 only in
+	// frames 2 to 4, so in every frame exactly one of the two has a nonzero entry; the
+	// constructor checks this.
+	private static final int ROW_INDICATOR = 0;
+	private static final int ROW_SHAPE = 1;
+	private static final int ROW_BITMAP11 = 2;
+	private static final int ROW_BITMAP12 = 3;
+
+	private static final int[][] FRAME_LAYERS = {
+		{ 1, 1, 1, 1, },	// serverStatusIndicator
+		{ 0, 0, 1, 1, },	// shape
+		{ 1, 0, 0, 0, },	// bitmap11
+		{ 0, 1, 1, 1, },	// bitmap12
+	};
+
+	private static final int FRAME_COUNT = FRAME_LAYERS[ROW_INDICATOR].length;
+
+	// Row-major 3x3 matrices. The indicator is a pure translation by (100, 5), the shape a
+	// translation by (24.5, 14); both bitmaps sit at the identity.
+	private static final float[] INDICATOR_MATRIX = { 1,0,100, 0,1,5, 0,0,1 };
+	private static final float[] SHAPE_MATRIX = { 1,0,24.5F, 0,1,14, 0,0,1 };
+	private static final float[] IDENTITY_MATRIX = { 1,0,0, 0,1,0, 0,0,1 };
+
+	private static final int FULL_ALPHA = 255;
+
 
 	public ServerStatusScreen() {
-		_totalframes = 4;
+		checkFrameLayers();
+		_totalframes = FRAME_COUNT;
 		CID = 98793;
 
 		createServerStatusIndicator();
@@ -29,52 +56,23 @@
 	}
 
 	public void createServerStatusIndicator() {
-		{
-			int[] layers = { 1, 1, 1, 1, };
-			// Read as a row-major 3x3 matrix, this is a pure translation by (100, 5).
-			float[][] matrix = { { 1,0,100, 0,1,5, 0,0,1 }, };
-			int[] alpha = { 255, };
-
-			serverStatusIndicator = new ServerStatusIndicator();
-			serverStatusIndicator.FormatFrame( layers, matrix, alpha );
-		}
+		serverStatusIndicator = new ServerStatusIndicator();
+		serverStatusIndicator.FormatFrame( layersFor( ROW_INDICATOR ), matrixOf( INDICATOR_MATRIX ), alphaOf() );
 		serverStatusIndicator._parent = this;
 	}
 
 	public void createShape() {
-		{
-			int[] layers = { 0, 0, 1, 1, };
-			// Translation by (24.5, 14); the shape's layers entry is nonzero only in frames 3 and
-			// 4.
-			float[][] matrix = { { 1,0,24.5F, 0,1,14, 0,0,1 }, };
-			int[] alpha = { 255, };
-
-			shape = new shape3();
-			shape.FormatFrame( layers, matrix, alpha );
-		}
+		shape = new shape3();
+		shape.FormatFrame( layersFor( ROW_SHAPE ), matrixOf( SHAPE_MATRIX ), alphaOf() );
 		shape._parent = this;
 	}
 
 	public void createBitmap11() {
-		{
-			int[] layers = { 1, 0, 0, 0, };
-			float[][] matrix = { { 1,0,0, 0,1,0, 0,0,1 }, };
-			int[] alpha = { 255, };
-
-			bitmap11.FormatFrame( layers, matrix, alpha );
-		}
+		bitmap11.FormatFrame( layersFor( ROW_BITMAP11 ), matrixOf( IDENTITY_MATRIX ), alphaOf() );
 	}
 
 	public void createBitmap12() {
-		{
-			// bitmap11 is nonzero only in frame 1 and bitmap12 only in frames 2 to 4, so in every
-			// frame exactly one of the two has a nonzero entry.
-			int[] layers = { 0, 1, 1, 1, };
-			float[][] matrix = { { 1,0,0, 0,1,0, 0,0,1 }, };
-			int[] alpha = { 255, };
-
-			bitmap12.FormatFrame( layers, matrix, alpha );
-		}
+		bitmap12.FormatFrame( layersFor( ROW_BITMAP12 ), matrixOf( IDENTITY_MATRIX ), alphaOf() );
 	}
 
 	@Override
@@ -113,10 +111,7 @@
 		script();
 		int re = super.logic(tFrame, RATIO);
 
-		serverStatusIndicator.logic( _currentframe, RATIO );
-		shape.logic( _currentframe, RATIO );
-		bitmap11.logic( _currentframe, RATIO );
-		bitmap12.logic( _currentframe, RATIO );
+		updateChildren( RATIO );
 
 		return re;
 	}
@@ -124,10 +119,7 @@
 	@Override
 	public int logicG( int tFrame, float RATIO ) {
 		int re = super.logicG(tFrame, RATIO);
-		serverStatusIndicator.logic( _currentframe, RATIO );
-		shape.logic( _currentframe, RATIO );
-		bitmap11.logic( _currentframe, RATIO );
-		bitmap12.logic( _currentframe, RATIO );
+		updateChildren( RATIO );
 		return re;
 	}
 
@@ -138,25 +130,10 @@
 			initPaint(Can);
 
 			{
-				{
-					// Bitmaps are fetched per paint and only while visible. Paint order sets
-					// stacking: bitmap12, then bitmap11, then shape, with the indicator on top.
-					if(bitmap12.visible) {
-						bitmap12.bitmap = StaticBitmap.getBitmap( bitmap12.mName );
-					}
-
-					Can.save();
-					bitmap12.paint( Can, alpha * al / 255 );
-				}
-
-				{
-					if(bitmap11.visible) {
-						bitmap11.bitmap = StaticBitmap.getBitmap( bitmap11.mName );
-					}
-
-					Can.save();
-					bitmap11.paint( Can, alpha * al / 255 );
-				}
+				// Paint order sets stacking: bitmap12, then bitmap11, then shape, with the
+				// indicator on top.
+				paintBitmap( Can, bitmap12, al );
+				paintBitmap( Can, bitmap11, al );
 
 				{
 				Can.save();
@@ -189,6 +166,53 @@
 		}
 	}
 
+	private void updateChildren( float RATIO ) {
+		serverStatusIndicator.logic( _currentframe, RATIO );
+		shape.logic( _currentframe, RATIO );
+		bitmap11.logic( _currentframe, RATIO );
+		bitmap12.logic( _currentframe, RATIO );
+	}
+
+	private void paintBitmap( Canvas Can, zBitmap bitmap, int al ) {
+		// Bitmaps are fetched per paint and only while visible.
+		if(bitmap.visible) {
+			bitmap.bitmap = StaticBitmap.getBitmap( bitmap.mName );
+		}
+
+		Can.save();
+		bitmap.paint( Can, alpha * al / 255 );
+	}
+
+	// Each child gets its own copies so that no two instances share frame data.
+	private static int[] layersFor( int row ) {
+		return FRAME_LAYERS[row].clone();
+	}
+
+	private static float[][] matrixOf( float[] m ) {
+		return new float[][] { m.clone(), };
+	}
+
+	private static int[] alphaOf() {
+		return new int[] { FULL_ALPHA, };
+	}
+
+	private static void checkFrameLayers() {
+		for (int row = 0; row < FRAME_LAYERS.length; row++) {
+			if (FRAME_LAYERS[row].length != FRAME_COUNT) {
+				throw new IllegalStateException("frame table row " + row + " has "
+						+ FRAME_LAYERS[row].length + " frames, expected " + FRAME_COUNT);
+			}
+		}
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			boolean first = FRAME_LAYERS[ROW_BITMAP11][frame] != 0;
+			boolean second = FRAME_LAYERS[ROW_BITMAP12][frame] != 0;
+			if (first == second) {
+				throw new IllegalStateException("frame " + (frame + 1)
+						+ " must show exactly one of bitmap11 and bitmap12");
+			}
+		}
+	}
+
 	public void stopFrame() {
 		stop();
 	}
